The username check on the edit-profile screen runs silently. When an edited name never reaches the list of changes, nothing in the logs tells whether the field was unchanged or the name was turned down, nor how long the checked value was. Please have the check record its outcome every time: skipped, accepted or rejected, with the lengths before and after trimming and, for a rejection, why. Rejections should show at the normal log level, the other two only under detailed logging. The username must never appear in the logs, and validation must behave as it does today.

The check has three ways to end, and none of them leaves a trace. An unchanged field does nothing, an accepted name becomes a `TextItem` in `$errors`, and a rejected name goes to `setState` through a `StateUpdater` with id 2. In every case the body then returns `Unit.INSTANCE`. Someone reading the logs afterwards cannot tell a skipped check from a rejected name, because both leave the list without a new item and neither says anything.

The rejection is the most awkward of the three. The value is trimmed before it is measured, so the length that decides the outcome can differ from the length of the text in the field. The permitted range is 2 to 20 characters, and the state sent on rejection carries those two limits but, as far as its arguments show, not the length that failed. That number is exactly what is needed to explain the outcome, and it is lost when the body returns.

I record one message per outcome. The rejection message is written just before `setState`, so the record exists even if updating the state fails. The acceptance message is written just after the item is added, so it can state how many items the list holds at that moment. That is useful because the list belongs to the caller and probably collects items from other field checks too. The unchanged case gets its own `else` branch, since silence there is what makes it look like a check that never ran.

The username is personal data, so no message contains it. Lengths are enough, because length is the only rule applied here. I pass plain integers to the logging helpers rather than the field or the trimmed string, which makes it hard for a later change to leak the name by accident. The header comment states this rule too, and its sentence about the unchanged field now says that such a field changes nothing, because it does cause a log message.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. Rejections go out at INFO and the other two outcomes at FINE. With the usual default configuration INFO is shown and FINE is not, so ordinary saves stay quiet while a refused name is visible. I considered WARNING for rejections, but a name that is too short is ordinary user input and not a fault in the program. Each helper that builds a message from values checks `isLoggable` first, so no string is assembled when its level is off.

Take the field value "a". Today it goes to `setState` with the length state and no record is made. With the new lines the same call happens, preceded by "Username rejected: too short, length 1 after trimming, 1 before, allowed 2 to 20". For "  ab  " the item "ab" is added today without a word. Afterwards the same item is added, and with FINE enabled and a list that was empty before, the message reads "Username accepted: length 2 after trimming, 6 before, change list size 1".

Two edge cases deserve a distinct explanation. A value of three spaces trims to nothing, so I report it as empty after trimming instead of merely too short, and the lengths 0 and 3 show that whitespace was entered. The other case is characters outside the basic plane, such as most emoji: Java's `length()` counts each as two, so eleven of them measure 22 and are rejected as too long. That result is already so today and I leave it alone, but the logged number now makes it understandable.

Validation itself must not move. The arguments to `StateUpdater` are the same, the item added to `$errors` is the same, and the return value is still `Unit.INSTANCE`. Reading `$errors.size()` does not alter the list. The value whose raw length I read is the same `usernameField.value` that has already been trimmed by then, so taking its length brings no new way to fail. The reason text repeats the lower limit 2, and the message repeats the range 2 to 20, so both have to follow if the limits ever change; a comment beside the helper says so.

A test can attach a handler to the logger named after the class, set the level to FINE and run the body for an unchanged field, "a", three spaces, a 21-character name and "  ab  ". It should pin down exactly one record per run, INFO for the rejections and FINE otherwise, the right reason and both lengths. It should also assert that a longer distinctive name never occurs in any message, and that the list contents and the state update match what they are without logging.

@@ -3,7 +3,9 @@
  * is marked changed, the value is trimmed and accepted only if it is 2 to 20 characters long. An
  * accepted name is wrapped as a TextItem and added to the caller's $errors list. A rejected name
  * is sent to setState through a StateUpdater with id 2 that carries an InvalidLengthState(2, 20).
- * An unchanged field does nothing.
+ * An unchanged field changes nothing. Every outcome is logged: a rejection at INFO, an accepted or
+ * unchanged name at FINE. The messages carry lengths only, never the name, because the name is
+ * personal data.
  */
 package app.profile2;
 
@@ -17,6 +19,8 @@
 import app.validation.UserNameValidator;
 import com.launchdarkly.sdk.android.CoroutineUtils;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UsernameValidationSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(UsernameValidationSuspend.class.getName());
+
     public final List $errors;
     public final EditProfileScreenState $state;
     public final EditProfileViewModel viewModel;
@@ -75,14 +81,48 @@
                 nameChange = new TextItem(StringsKt.trim((CharSequence) usernameField.value).toString());
             } else {
                 // The bio check passes id 0 to StateUpdater; this check passes 2.
+                // Logged first, so that the record exists even if the state update fails.
+                logRejected(((CharSequence) usernameField.value).length(), length);
                 this.viewModel.setState(new StateUpdater(validationState, this.viewModel, 2));
             }
             if (nameChange != null) {
                 // The list belongs to the caller, so items added here remain after the body
                 // returns.
                 this.$errors.add(nameChange);
+                logAccepted(((CharSequence) usernameField.value).length(), length, this.$errors.size());
             }
+        } else {
+            LOGGER.fine("Username check skipped: field unchanged");
         }
         return Unit.INSTANCE;
     }
+
+    // The helpers take lengths and not the text, so that the name cannot end up in a message. The
+    // limits named here must match the range checked in invokeSuspend.
+    private static void logRejected(int rawLength, int trimmedLength) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String reason;
+        if (trimmedLength == 0) {
+            reason = "empty after trimming";
+        } else if (trimmedLength < 2) {
+            reason = "too short";
+        } else {
+            reason = "too long";
+        }
+        LOGGER.info("Username rejected: " + reason + ", "
+                + describeLengths(rawLength, trimmedLength) + ", allowed 2 to 20");
+    }
+
+    private static void logAccepted(int rawLength, int trimmedLength, int listSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Username accepted: " + describeLengths(rawLength, trimmedLength)
+                    + ", change list size " + listSize);
+        }
+    }
+
+    private static String describeLengths(int rawLength, int trimmedLength) {
+        return "length " + trimmedLength + " after trimming, " + rawLength + " before";
+    }
 }
